The row of duration icons only understands a tap. If the finger slides from one icon to another, the highlight stays on the first icon and lifting the finger selects it, even when the finger is far away. An interrupted press also leaves its highlight behind. A user should be able to press an available icon, slide along the row with the highlight following, and lift to choose. Lifting away from the row or on an unavailable icon should choose nothing, and an interrupted press should leave no trace. Only one finger should drive the row at a time. The listener should still hear only the final choice.

The touch handler knows two actions. A down highlights the icon that was pressed, and an up reads the duration from the tag of that same view and commits it. Everything else, including moves and cancels, returns false and leaves the highlight as it is. So the gesture is decided entirely by where the finger lands, and nothing that happens afterwards can change the outcome.

The cause lies in how Android routes touches. Once a child accepts the down, every later event of that gesture goes to that child, wherever the finger goes. The handler uses `view.getTag()` on the up as if it named the item under the finger, but it names the item under the initial press. A user who lands on the wrong icon cannot correct the choice by sliding, and cannot back out by sliding away either.

Some numbers make this concrete. Suppose dots are 20 pixels wide and icons 100, so icon 3 spans 140 to 240 and icon 5 spans 260 to 360, and the current duration is 900. The user presses the half hour icon and lifts over the three quarter hour icon, at row position 280. Today the up looks up tag 3, stores 1800 and reports 1800. With the new behaviour the event position of 140 inside the pressed view plus its left edge of 140 gives 280, which falls in icon 5, so the highlight moves there and 2700 is stored and reported.

I could move the handling up to the row itself with interception, but the icons already own the listener and the tag, and the pressed icon reliably receives the whole gesture. Translating its local coordinates by its left and top edges is enough to find the item under the finger. That keeps the change within the existing handler and two or three small helpers, and a plain tap keeps the path it has now.

The rule I want is that lifting commits whatever a slide has highlighted. The up therefore first resolves the position once more, because the final coordinates may differ from the last move, and then commits `touchedIndex` instead of the pressed view's tag. What the user sees under the finger is what gets chosen, and there is a single source for both.

Dots need a decision, since they sit between every pair of icons and have no duration. If a dot cleared the highlight, it would flicker each time the finger passes from one icon to the next. I keep the current highlight while the finger is over a dot instead. In the example, position 250 is on the dot between icons 3 and 5, so a slide from icon 3 still shows the half hour and lifting there picks 1800. If nothing was highlighted before the finger reached the dot, nothing becomes highlighted.

Disabled icons are different, because the finger is pointing at a real choice that is not allowed. Keeping the neighbour highlighted there would select something the user is plainly not pointing at. So an icon outside the permitted range yields no target. With a maximum of 2700, a slide from icon 3 to position 400, inside the full hour icon at 380 to 480, highlights nothing new and lifting stores nothing. Today that same gesture reports 1800.

Leaving the row has to cancel as well, but not too eagerly. Fingers drift vertically during a horizontal slide, so I allow the platform's scaled touch slop above and below the row before the target is dropped. Horizontally no tolerance is needed, because the outermost children are dots and already act as a margin. Coming back onto an icon before lifting picks it up again, so backing out is not final until the finger is up.

A cancel typically arrives when a scrolling container takes over the gesture. Today the pressed icon simply stays highlighted, and because both the selected and the touched item get the primary color, the row then shows two items as chosen. Clearing the touched index is enough to fix that, as the selected item is tinted independently of it. I do not need to remember the earlier highlight.

The reverse conflict also matters. Once the finger has reached another icon, the gesture is clearly a slide, and a container should not steal it because of a little vertical movement. At that point I ask the parent not to intercept. I do not ask on the down, since that would block scrolling that happens to begin on an icon. A container that scrolls horizontally would probably still win before the finger reaches the next icon, so if the row is ever placed in one, that still has to be checked.

Two fingers are a new hazard. By default the row can hand a second finger to a second icon, and two streams would then pull the same `touchedIndex` back and forth. Turning off motion event splitting for the row keeps the whole gesture with the first pressed icon. Extra pointer events fall into the default branch and are ignored. If the first finger lifts first, the position read is that of the remaining one, which I find acceptable.

The commit step must cope with an index that has no duration. That is the normal case after sliding away, where the index is `NO_ITEM`, and it could also be a dot if `setDuration` is called with an in-between value during a gesture. The lookup gives null in both cases, so one null check clears the highlight and returns before any unboxing. The listener call itself stays as it is: only on a real change, after the duration is stored, with the stored value. One caller writes each reported duration straight into an item's value, so reporting every icon passed during a slide would be wrong, and I state in the listener's description that sliding alone reports nothing.

Moves arrive often, and `setTouchedItem` refreshes the icons on every call. Most moves stay within one item, so I return early when the index is unchanged. The icons already show that state, so nothing visible is lost. I also give the value meaning no highlight a name, because it now appears in several places.

Tests should pin down a plain tap first: one report, and none when the tapped duration is already set. Then a slide from icon 3 to icon 5 should report 2700 once, on the up only. Lifting on a dot should report the last highlighted icon, while lifting on a disabled icon, past the ends, or beyond the slop should report nothing. A cancel should leave only the selected item in the primary color, and sliding out and back in should select normally. The vertical limit deserves a check exactly at the slop, which still counts as inside.

@@ -1,8 +1,10 @@
 /*
  * Lays out nine image views in a row, alternating dot separators at even indices with four
  * duration icons at odd indices. The icons are worth 15, 30, 45 and 60 minutes in seconds.
- * Pressing an icon highlights it, and releasing it sets the duration and tells the listener when
- * the duration changed. The minimum and maximum dim and disable icons whose duration falls outside
+ * Pressing an icon highlights it, and sliding along the row moves the highlight to the icon under
+ * the finger. Releasing sets the duration of the highlighted icon and tells the listener when the
+ * duration changed, while releasing away from the row or on a disabled icon selects nothing. The
+ * minimum and maximum dim and disable icons whose duration falls outside
  * the range. The selected and touched items are tinted with the primary color, the rest with a
  * per-icon theme color.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,8 @@
      */
     public interface DurationListener {
         /**
-         * Is called whenever a user chooses a different duration
+         * Is called whenever a user chooses a different duration. The choice is made when the
+         * finger is lifted, so sliding over other icons on the way there is not reported.
          *
          * @param selector TimePreselector that sent this callback
          * @param durationInSeconds Selected duration
@@ -50,6 +54,11 @@
     private static final int FULL_HOUR = 3600;
 
     /**
+     * Value of touchedIndex while no item is highlighted by touch.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Views in child order, parallel to iconResIds, so index i means child i in both.
      */
     private List<ImageView> itemViews;
@@ -69,9 +78,15 @@
     private DurationListener durationListener;
 
     /**
-     * Child index highlighted by a press or by setDuration, or -1 for none.
-     */
-    private int touchedIndex = -1;
+     * Child index highlighted by a press, a slide or setDuration, or NO_ITEM for none.
+     */
+    private int touchedIndex = NO_ITEM;
+
+    /**
+     * Distance in pixels that a sliding finger may drift above or below the row before the
+     * highlight is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
     public TimePreselector(Context context) {
         super(context);
@@ -170,6 +185,10 @@
     }
 
     private void initItems() {
+        // A second finger must not start a gesture of its own on another icon, since both would
+        // move the same highlight.
+        this.setMotionEventSplittingEnabled(false);
+
         // The order fixes each child index: dots at 0, 2, 4, 6 and 8, and icons at 1, 3, 5 and 7,
         // matching the keys below.
         iconResIds = CollectionUtils.listOf(R.drawable.point_temperature_range, R.drawable.fastselect_icon_quarterhour, R.drawable.point_temperature_range, R.drawable.fastselect_icon_halfhour, R.drawable.point_temperature_range, R.drawable.fastselect_icon_threequarterhour, R.drawable.point_temperature_range, R.drawable.fastselect_icon_fullhour, R.drawable.point_temperature_range);
@@ -187,27 +206,84 @@
     }
 
     private boolean onItemTouch(View view, MotionEvent motionEvent) {
-        // Masks with ACTION_MASK. 0 is ACTION_DOWN, which only highlights, and 1 is ACTION_UP,
-        // which commits. Every other action returns false and leaves the highlight as it is.
-        int action = motionEvent.getAction() & 255;
-        if (action != 0) {
-            if (action != 1) {
+        // The pressed icon receives all later events of the gesture, even after the finger has
+        // moved on to another item, so view is not necessarily the item under the finger.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.setTouchedItem((Integer) view.getTag());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.slideTo(view, motionEvent);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event.
+                this.slideTo(view, motionEvent);
+                this.commitTouchedItem();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The item of the current duration stays highlighted without a touched item.
+                this.setTouchedItem(NO_ITEM);
+                return true;
+            default:
                 return false;
-            } else {
-                Integer duration = this.durationByIndex.get(view.getTag());
-                // The listener is called only on a real change, with the duration just stored.
-                if (duration != this.duration) {
-                    this.setDuration(duration);
-                    if (this.durationListener != null) {
-                        this.durationListener.onDurationSelected(this, this.duration);
-                    }
+        }
+    }
+
+    /**
+     * Moves the highlight to the item under the finger. The event position is relative to the
+     * pressed view and is converted to a position in the row.
+     */
+    private void slideTo(View pressedView, MotionEvent motionEvent) {
+        float x = pressedView.getLeft() + motionEvent.getX();
+        float y = pressedView.getTop() + motionEvent.getY();
+        int index = this.touchTargetAt(x, y);
+        if (index != NO_ITEM && index != (Integer) pressedView.getTag()) {
+            // Another icon has been reached, so this is a slide and no longer a possible scroll
+            // of a surrounding container.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        this.setTouchedItem(index);
+    }
+
+    /**
+     * Index to highlight for a finger at the given position in the row. Dots keep the current
+     * highlight so that it does not flicker between two icons. Disabled icons and positions
+     * outside the row give NO_ITEM.
+     */
+    private int touchTargetAt(float x, float y) {
+        if (y < -this.touchSlop || y > this.getHeight() + this.touchSlop) {
+            return NO_ITEM;
+        }
+
+        for(int index = 0; index < this.getChildCount(); ++index) {
+            View child = this.getChildAt(index);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                if (index % 2 == 0) {
+                    return this.touchedIndex;
                 }
-
-                return true;
+                return child.isEnabled() ? index : NO_ITEM;
             }
-        } else {
-            this.setTouchedItem((Integer) view.getTag());
-            return true;
+        }
+
+        return NO_ITEM;
+    }
+
+    /**
+     * Selects the duration of the highlighted icon, if there is one.
+     */
+    private void commitTouchedItem() {
+        Integer duration = this.durationByIndex.get(this.touchedIndex);
+        if (duration == null) {
+            this.setTouchedItem(NO_ITEM);
+            return;
+        }
+
+        // The listener is called only on a real change, with the duration just stored.
+        if (duration != this.duration) {
+            this.setDuration(duration);
+            if (this.durationListener != null) {
+                this.durationListener.onDurationSelected(this, this.duration);
+            }
         }
     }
 
@@ -218,6 +294,11 @@
     }
 
     private void setTouchedItem(int index) {
+        // Most move events stay within one item and need no new tint.
+        if (this.touchedIndex == index) {
+            return;
+        }
+
         this.touchedIndex = index;
         this.updateIcons();
     }
